The JavaScript command handler in the web view callback repeats the same boilerplate several times. Both viewTo targets build and launch an Intent the same way. The group-book download branch builds two toast messages field by field, and it cuts the file name out of the URL three times. Each copy is a place where a later fix could reach one path and miss the others. I want this handling consolidated so that each of these things happens in one place. Intents, extras, toast texts and message codes must stay exactly as they are today.

getJavaScriptCall hands commands through JsBridgeHandler and shouldOverrideUrl first, then branches on apiName and appFunc. Two branches have copy-and-paste in them. In viewTo, the "normal" and "software_setting" cases each create an Intent and a Bundle, put one value into the bundle, attach it with putExtras, call setClass against this.screen.activity and then startActivity. The only differences are the extra's key and value and the target class, CustomClientToWeb or SoftWareSetting.

In download_group_book, the file name is written out as url_utf8.substring(url_utf8.lastIndexOf("/")+1) three times: once in the path and once in each toast. Both toasts repeat the same four lines. They create a new Message, set what to 0, set obj to the text and send it through this.screen.toastHandler. Nothing goes wrong today. The trouble is that a change to how the name is derived, or to how toasts are posted, has to be made in three or two places that already sit apart.

I plan to pull the launch into a small private method that takes the target class and a ready Bundle. Each viewTo case then builds only its own bundle, with putString("jsonInfo", ...) or putInt("default_tab", ...), and passes the class. I could also move the bundle building into the helper with key/value overloads. But that needs one overload for strings and one for ints and buys nothing, because the bundle is the part that really differs. The helper uses the field screen, and that is safe. The local String named screen shadows the field only inside the viewTo branch of getJavaScriptCall, and the helper is a separate method. The existing comment about reaching the object as this.screen stays true for that branch. Intent stays imported, since the helper still uses it.

The toast posting becomes a second private method that takes the text and keeps new Message, what = 0 and sendMessage to screen.toastHandler, exactly as now. I am not switching to Message.obtain. That would change pooling behaviour, and it isn't what this cleanup is for. The file name becomes one local, computed right after the three getString calls and before the path is built. This matters for ordering. The substring runs where the first copy ran before, so any failure it could raise still lands in the same surrounding catch. The toasts then append their fixed suffixes to that local.

Control flow does not change. The isInsideGroupDir guard still returns silently before any toast. The bookshelf check still posts its toast and returns. DownloadThread is still constructed with this, url_utf8, groupId and topicId and started before the start toast is sent. The trailing return stays. In the normal viewTo case, the screenDel check still runs after startActivity, so a missing screenDel still throws after the activity has launched, as the comment says. Nothing outside the class calls these helpers. DownloadThread and PopupWebViewScreen reach owner.screen through the package-private field, and that field is untouched.

Here is an example. A download_group_book command with url ending in "/files/b.epub", group_id "g1" and topic_id "t2" gives fileName "b.epub" and path BookPaths.groupDir + "g1t2/b.epub" under both versions. If the book is not on the shelf, a thread starts and a message with what 0 and obj "b.epub已经开始下载" goes to the handler. If the book is on the shelf, obj is "b.epub已经下载，请到书架查看" and no thread starts. A viewTo command with screenId "software_setting" and default_tab 2 still launches SoftWareSetting with an int extra default_tab of 2. With screenId "normal" it launches CustomClientToWeb with a string extra jsonInfo holding the params JSON.

A test should pin down these observable effects rather than the helpers. For each viewTo target, it should check that the started Intent names the right component and carries exactly the one expected extra. For the download branch, it should check that the handler receives a single message with what 0 and the exact texts above, for both the already-shelved and the fresh case. A path that escapes groupDir, such as group_id ".." with an empty topic_id, should still send no message at all.

The rest of the file keeps its shape. onProgressChanged and onReceivedError also share some visibility toggling. But their orderings differ, and the 100% branch reads and clears errorShown between the toggles. I am leaving them alone so this stays a tidy-up of the command handler and nothing more.

@@ -61,12 +61,9 @@
 
                 if (screen.contentEquals("normal")) {
 
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("jsonInfo", paramsJson.toString());
-                    intent.putExtras(bundle);
-                    intent.setClass(this.screen.activity, CustomClientToWeb.class);
-                    this.screen.activity.startActivity(intent);
+                    startScreen(CustomClientToWeb.class, bundle);
 
                     // A screenDel of father closes this screen after the new activity starts. A
                     // missing screenDel throws and is caught below, but the activity has already
@@ -78,12 +75,9 @@
 
                     int defaultTab = paramsJson.getInt("default_tab");
 
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("default_tab", defaultTab);
-                    intent.putExtras(bundle);
-                    intent.setClass(this.screen.activity, SoftWareSetting.class);
-                    this.screen.activity.startActivity(intent);
+                    startScreen(SoftWareSetting.class, bundle);
                 }
                 // Every viewTo command with params ends here, including unknown screenId values,
                 // so none of them reaches JsBridge.
@@ -128,7 +122,8 @@
                         String groupId = dataJson.getString("group_id");
                         String topicId = dataJson.getString("topic_id");
 
-                        String path = BookPaths.groupDir+groupId+topicId+"/"+url_utf8.substring(url_utf8.lastIndexOf("/")+1);
+                        String fileName = url_utf8.substring(url_utf8.lastIndexOf("/")+1);
+                        String path = BookPaths.groupDir+groupId+topicId+"/"+fileName;
 
                         // The ids and file name come from the page. A path whose canonical form
                         // leaves groupDir, for example through .., is dropped without a toast.
@@ -139,19 +134,13 @@
                         // A book already on the shelf gets a toast instead of a second download.
                         boolean onBookshelf = this.screen.isBookOnShelf(path);
                         if(true == onBookshelf) {
-                            Message msgMsg = new Message();
-                            msgMsg.what = 0;
-                            msgMsg.obj = url_utf8.substring(url_utf8.lastIndexOf("/")+1)+"已经下载，请到书架查看";
-                            this.screen.toastHandler.sendMessage(msgMsg);
+                            postToast(fileName+"已经下载，请到书架查看");
                             return;
                         }
                         DownloadThread task = new DownloadThread(this, url_utf8, groupId, topicId);
                         task.start();
 
-                        Message msgMsg = new Message();
-                        msgMsg.what = 0;
-                        msgMsg.obj = url_utf8.substring(url_utf8.lastIndexOf("/")+1)+"已经开始下载";
-                        this.screen.toastHandler.sendMessage(msgMsg);
+                        postToast(fileName+"已经开始下载");
                         return;
 
                     } catch (Exception e) {
@@ -215,6 +204,27 @@
 		String base = new File(BookPaths.groupDir).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Starts the target activity from the screen's activity, carrying extras as the intent's
+	 * extras.
+	 */
+	private void startScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(screen.activity, target);
+		screen.activity.startActivity(intent);
+	}
+
+	/**
+	 * Sends text to the screen's toast handler as a message whose what is 0.
+	 */
+	private void postToast(String text) {
+		Message msgMsg = new Message();
+		msgMsg.what = 0;
+		msgMsg.obj = text;
+		screen.toastHandler.sendMessage(msgMsg);
 	}
 
 	@Override
